The splash dialog assumes the product's info lines are short and few. A line wider than the dialog starts left of its edge, so its beginning is cut off, and a long list of lines climbs above the top of the image, where the first ones are lost. Product details should stay readable whatever their length. Long lines should continue on further rows, with the same margin on the left as on the right, and the text should get smaller, down to a legible limit, when there are too many rows. Text that already fits should look as it does now.

The placement arithmetic in the constructor trusts its input. It takes the widest info line and sets `textX` to `WIDTH - 10 - width`, and it sets `textY` to `HEIGHT - lineCount * lineHeight`. Both are anchored to the lower right, so any excess runs out at the left or the top. Nothing checks whether either result still lies inside a dialog of 420 by 300, and the font is always bold Dialog at 13.

Take five lines of height 16 whose widest measures 520 pixels. Today `textX` is 420 - 10 - 520, which is -110. Since all lines share that x, the first 110 pixels of every line fall outside, including the short ones that would have fitted alone. One long line spoils the whole block, and what disappears is the start of each line, usually its most informative part.

Height fails in the same way. With twenty lines of height 16, `textY` is 300 - 320, which is -20, so the first baseline is above the window. The image itself is drawn at y 15, and text above that line is not over the image at all. The top lines are the ones lost, and they probably carry the product name or version.

For width I want wrapping. Shrinking the font alone would need a very small size for one long line and would punish the others, while cutting the line with dots would hide information the dialog exists to show. Enlarging the dialog to suit the text would leave the image covering only part of it. Wrapping keeps the size and the picture as they are and only uses more rows, of which there are normally plenty to spare.

Wrapping adds rows, though, so height has to be handled in the same step. The rule I choose is to wrap at size 13, check the height, and step down one point at a time to 9, wrapping again at each size because a smaller font needs fewer breaks. The first size that fits wins. At 9 I stop, since text below that is hardly readable over a picture. If even that is too tall, the top rows still run off, as they do now, only much later.

The height check has to match how `textY` is used. It is a baseline, so the top of the first row is `textY` minus the ascent. The block therefore fits when the row count times `lineHeight`, plus one ascent, is no more than `HEIGHT` minus the image top, that is 285. I give the 15 a name, because the check and the drawing call must agree on it. A window title bar may be taller than 15 pixels on some platforms, but its size is not dependable before the dialog is shown, so the image top is the limit I can defend.

For the width limit I use 420 minus ten pixels on each side, so 400. This is slightly stricter than the right margin alone: a line between 401 and 410 pixels wide now starts between x 9 and x 0 and will be wrapped instead. I accept that, since text touching the frame border is hard to read, and it makes `textX` at least 10 for ordinary text. Everything up to 400 goes through untouched, including its inner spacing.

Breaking a line means finding the longest start that fits and then stepping back to a space. Two cases need care. A single word wider than a row has no space to use, so it is cut where it stops fitting, and at least one character is always taken so the loop must end. Leading spaces are not a valid break either, because they would produce a blank row; I only accept a space with something visible before it. What remains is trimmed, so continuation rows start flush.

Blank info lines deserve the same attention, because they may serve as spacers. An empty line has width 0 and stays as its own row. A line that overflows only through trailing spaces, on the other hand, leaves nothing after trimming, and that remainder must not become an extra empty row. With no info lines at all, the row list is empty and the size stays 13.

Back to the examples. If the 520 pixel line breaks into two rows and the widest row overall is 390, `textX` becomes 20, the count becomes 6, and `textY` moves from 220 to 204. For the twenty short lines, suppose some size gives height 14 and ascent 11: that needs 291 and is rejected. The next, with height 13 and ascent 10, needs 270 and is taken, so `textY` is 40. The `lines` field will then hold the rows to paint, in a new array, so the product's own array is never altered, and `lineCount` follows it.

All of this stays in the constructor's one-time work, so painting keeps reusing stored fields and needs no new measuring. A test should pin down that short lines come through unchanged at size 13, that every row of a long line measures at most 400, that an unbroken long word terminates, that trailing spaces add no row, and that a tall list picks a smaller size. Since the constructor shows a modal dialog and blocks, such a test probably has to inspect the fields while the dialog is open.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that loads the product splash image, waits for it to load, and centers itself over
  * the parent. It then paints the info lines in white in the lower-right area over the image. The
- * constructor computes all the text placement once, and paint only reuses those fields.
+ * constructor computes all the text placement once, and paint only reuses those fields. Info lines
+ * that are too wide are wrapped, and the font gets smaller when there are too many rows.
  */
 package com.dalvivik.pma.products;
 
@@ -14,6 +15,8 @@
 import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDialog;
 
@@ -30,6 +33,12 @@
 
   static final int WIDTH =  420;
   static final int HEIGHT = 300;
+  // Gap between the text and the left and right edges
+  static final int MARGIN = 10;
+  // Top edge of the image, which the text should not rise above
+  static final int IMAGE_TOP = 15;
+  static final int MAX_FONT_SIZE = 13;
+  static final int MIN_FONT_SIZE = 9;
 
   public SplashDialog(Frame parent, ProductIdentity prodId) {
     MediaTracker tracker = new MediaTracker(this);
@@ -49,16 +58,11 @@
 
     DialogPlacer.centerOver(parent, this);
 
-    // Get and store the info lines
-
-    lines = prodId.getInfoLines();
+    // Get the info lines and store them as rows that fit the dialog
+    FontMetrics fontMetrics = fitInfoLines(prodId.getInfoLines());
     lineCount = lines.length;
 
-    // Figure text font
-    font = new Font("Dialog", Font.BOLD, 13);
-
     // Figure text bounding box
-    FontMetrics fontMetrics = getFontMetrics(font);
     int width = 0;
     for (int i=0; i<lineCount; i++) {
       // Only the widest line sets textX, so shorter lines start at the same x and end before the
@@ -68,10 +72,9 @@
     }
 
     // Store placement parameters
-    lineHeight = fontMetrics.getAscent() + fontMetrics.getDescent();
     // Example: a widest line of 200 px gives 420 - 10 - 200 = 210, so that line ends 10 px from
     // the right edge.
-    textX = WIDTH - 10 - width;
+    textX = WIDTH - MARGIN - width;
     // Example: 5 lines of height 16 give 300 - 80 = 220, which is the baseline of the first line.
     textY = HEIGHT - lineCount * lineHeight;
 
@@ -82,10 +85,53 @@
     setVisible(true);
   }
 
+  // Sets lines, font and lineHeight, using the largest font size at which all rows fit below the
+  // top of the image, or the smallest size if none does. Returns the metrics of that font.
+  private FontMetrics fitInfoLines(String [] infoLines) {
+    int fontSize = MAX_FONT_SIZE;
+    while (true) {
+      font = new Font("Dialog", Font.BOLD, fontSize);
+      FontMetrics fontMetrics = getFontMetrics(font);
+      lines = wrapLines(infoLines, fontMetrics);
+      lineHeight = fontMetrics.getAscent() + fontMetrics.getDescent();
+
+      // textY is a baseline, so the first row rises above it by one ascent
+      int textHeight = lines.length * lineHeight + fontMetrics.getAscent();
+      if (textHeight <= HEIGHT - IMAGE_TOP || fontSize == MIN_FONT_SIZE)
+        return fontMetrics;
+      fontSize--;
+    }
+  }
+
+  // Breaks every line that is too wide into several rows. Other lines are kept as they are.
+  private String [] wrapLines(String [] infoLines, FontMetrics fontMetrics) {
+    int maxWidth = WIDTH - 2 * MARGIN;
+    List<String> rows = new ArrayList<String>();
+    for (int i=0; i<infoLines.length; i++) {
+      String rest = infoLines[i];
+      while (fontMetrics.stringWidth(rest) > maxWidth) {
+        // Find the longest start that fits, but always take at least one character
+        int end = rest.length();
+        while (end > 1 && fontMetrics.stringWidth(rest.substring(0, end)) > maxWidth)
+          end--;
+        // Step back to a space to keep words whole. A word wider than a row is cut.
+        int space = rest.lastIndexOf(' ', end);
+        if (space > 0 && rest.substring(0, space).trim().length() > 0)
+          end = space;
+        rows.add(rest.substring(0, end));
+        rest = rest.substring(end).trim();
+      }
+      // Keep lines that were empty from the start, but add no row for trailing spaces
+      if (rest.length() > 0 || infoLines[i].length() == 0)
+        rows.add(rest);
+    }
+    return rows.toArray(new String[rows.size()]);
+  }
+
   public void paint(Graphics g) {
     if (splashImage != null) {
       // Draw image at upper left corner
-      g.drawImage(splashImage, 0, 15, this);
+      g.drawImage(splashImage, 0, IMAGE_TOP, this);
 
       // Set text attributes
       g.setFont(font);
